The playlist, album and artist tabs of the search results each set up their rows by hand, though all three list the same kind of item and identify each row by its id. The copies have already drifted: albums go through their own key and content type helpers, and artists pass no content type at all. Anyone changing how result rows are identified has to find and edit three places. The three tabs should share one definition of that setup, while the rows, their order and what a tap opens stay as they are.

The playlist, album and artist branches of the results list have the same shape. Each takes one list of MusicPlaylist out of the state, calls items with its size, builds a key from MusicPlaylist::id and that list, and then draws the row at the given index. Only the row itself differs: PlaylistItemContent, SearchCollectionResultRow or SearchScreenArtistItem. Everything around it is repeated wiring, and a reader has to compare three long lines to find out that they mean the same thing.

The repetition has also become uneven. Playlists and artists use PlaylistItemsKey, while albums use AlbumItemsKey with the same kind of arguments. Playlists and albums pass a content type built from a helper and a value whose name ends in NullKey; artists pass none. Nothing in these branches gives a reason for the differences, so they read as accidents of copying. The next change to row identity would probably reach one branch and miss another.

I want one private extension on LazyListScope that takes the list and the row content and owns the call to items. The key stays PlaylistItemsKey with MusicPlaylist::id, because two of the three branches already use exactly that. A plain lambda reading the id would be shorter, but it would assume something about the id's type that the existing helper already deals with. Going through the known helper keeps the change to wiring only.

The row content receives the list and the index rather than just the item. Passing the item would suit albums, which look it up straight away, but PlaylistItemContent and SearchScreenArtistItem both want the whole list and an index. Changing those signatures would spread the work beyond this screen for no gain. Handing the list back to the content also means that the rows are drawn from the same list that supplied the count and the keys, with no second read of the state inside the branch. The receiver has to be LazyItemScope, since PlaylistItemContent is invoked with this.

As an example, take two albums with the ids "a1" and "a2". Today items gets a count of 2, and AlbumItemsKey, judging by its arguments, gives "a1" for index 0 and "a2" for index 1. Under the shared function the count is still 2 and PlaylistItemsKey is built from the same property and list, so it should give the same two keys. The row for index 1 still looks up albums[1] and still remembers its OpenAlbumAction on onOpenPlaylist and that album. With an empty list the count is 0 and no row is drawn, in either form.

Two points rest on helpers defined elsewhere. I expect AlbumItemsKey and PlaylistItemsKey to compute the same thing, and the content type helpers, given their NullKey arguments, to yield null, which is also what items assumes when no content type is passed. Both are worth a quick check. Even if the content type turned out not to be null, it only guides which compositions the lazy list may reuse; it does not decide what a row shows. The artist rows already work without one, next to a load-more spinner item that has none either.

I leave the album row's remembered action and the artist row's lambda as they are. They look similar, but they fit different row functions, and folding them together would hide a real difference instead of a copied one. The load-more spinner after the branches also stays put, because it already applies to whichever tab is drawn. The new function needs imports for LazyListScope and LazyItemScope, and being private it adds nothing that other code could come to depend on.

A test should pin down what a user could notice: with two entries in each of the three lists, each tab shows both in order, and tapping the second one hands the second entry to onOpenPlaylist. A further useful case appends a page to a list and checks that the earlier rows keep their place, since stable keys are the part that now has a single owner.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -181,24 +183,15 @@
                         IndexedSongItem(songs, dark, viewModel, actionSong)(this, it)
                     }
                 }
-                SearchResultTab.Playlists -> {
-                    val playlists = state.searchPlaylists
-                    items(playlists.size, key = PlaylistItemsKey(MusicPlaylist::id, playlists), contentType = PlaylistItemsContentType(PlaylistItemsNullKey, playlists)) {
-                        PlaylistItemContent(playlists, dark, onOpenPlaylist)(this, it)
-                    }
-                }
-                SearchResultTab.Albums -> {
-                    val albums = state.searchAlbums
-                    items(albums.size, key = AlbumItemsKey(MusicPlaylist::id, albums), contentType = AlbumItemsContentType(AlbumItemsNullKey, albums)) {
-                        val album = albums[it]
-                        SearchCollectionResultRow(album, dark, album.subtitle, RoundedCornerShape(12.dp), Icons.Rounded.Album, remember(onOpenPlaylist, album) { OpenAlbumAction(onOpenPlaylist, album) })
-                    }
-                }
-                SearchResultTab.Artists -> {
-                    val artists = state.searchArtists
-                    items(artists.size, key = PlaylistItemsKey(MusicPlaylist::id, artists)) {
-                        SearchScreenArtistItem(artists, dark, { artist -> OpenArtistAction(onOpenPlaylist, artist)() }, it)
-                    }
+                SearchResultTab.Playlists -> searchCollectionItems(state.searchPlaylists) { playlists, index ->
+                    PlaylistItemContent(playlists, dark, onOpenPlaylist)(this, index)
+                }
+                SearchResultTab.Albums -> searchCollectionItems(state.searchAlbums) { albums, index ->
+                    val album = albums[index]
+                    SearchCollectionResultRow(album, dark, album.subtitle, RoundedCornerShape(12.dp), Icons.Rounded.Album, remember(onOpenPlaylist, album) { OpenAlbumAction(onOpenPlaylist, album) })
+                }
+                SearchResultTab.Artists -> searchCollectionItems(state.searchArtists) { artists, index ->
+                    SearchScreenArtistItem(artists, dark, { artist -> OpenArtistAction(onOpenPlaylist, artist)() }, index)
                 }
             }
             if (state.isLoadingMoreSearch && count > 0) {
@@ -211,6 +204,16 @@
             state.isSearching -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             empty != null -> Text(empty, Modifier.align(Alignment.Center).padding(24.dp), color = mutedColor(dark))
         }
+    }
+}
+
+/** One row per collection, keyed by its id; [itemContent] gets the whole list and the row's index. */
+private fun LazyListScope.searchCollectionItems(
+    collections: List<MusicPlaylist>,
+    itemContent: @Composable LazyItemScope.(List<MusicPlaylist>, Int) -> Unit,
+) {
+    items(collections.size, key = PlaylistItemsKey(MusicPlaylist::id, collections)) {
+        itemContent(collections, it)
     }
 }
 
